Loading the configuration can leave the program with the wrong idea of which file it used. When the user picks another file in the dialog and it fails to load, the warning still names the missing file. Values read before the failure can linger although defaults are promised, and the bad file is not released. After a successful load, the stored initDir is cut short if the file's name also occurs earlier in its path. The warning should name the file actually tried, a failed load should leave only defaults and no open file, and initDir should be the file's real directory.

The trouble starts with the split between getConfig and loadConfigFile. getConfig builds m_initFile, hands it over, and gets back only a boolean. Inside loadConfigFile a local fs may become a different file, because a missing configFile is replaced by whatever the dialog returns. That substitution never travels back, so getConfig builds its warning from the path it started with.

A concrete case: m_initFile is /a/init/my.ini, which does not exist, and the user picks /b/other.ini, whose content makes loadProperties throw ExcpConfigIOError. The present lines set success to false, and getConfig shows "Error Reading Configuration File /a/init/my.ini". The user has just been told that file is missing and chose another one, so the message points at the wrong place. With the new lines the same input gives "Error Reading Configuration File /b/other.ini".

The second weakness concerns what a failed read leaves behind. loadProperties is called directly on the shared config, and both catch clauses do nothing except set the flag. If the read breaks halfway, whatever was already stored probably stays there. The class comment says a failed load keeps the default values, but these lines do nothing to make that true; it holds only if loadProperties stores nothing until it has read everything, and I do not want to rely on that.

The third one is the stream. The comment beside the call says loadProperties closes it after a successful read, which leaves the failing read with nobody closing it. On some platforms an open handle keeps the user from replacing or deleting the very file that is broken, so it matters exactly when something has gone wrong.

The fourth is on the success path, in how initDir is derived. The code takes path.substring(0, path.indexOf(fs.getName())), and the comment above it admits that indexOf finds the first occurrence. For /srv/my.ini.d/init/my.ini the name is my.ini and its first occurrence is at index 5, so initDir becomes /srv/. Measured from the end, the path has 25 characters and the name 6, so the prefix is 19 characters long and initDir becomes /srv/my.ini.d/init/. For an ordinary path such as /a/init/my.ini both ways give /a/init/.

All four come down to one thing: the file really tried should decide the outcome, and a failure should leave nothing of it behind. So I separate choosing from reading. chooseConfigFile takes the expected file and returns either it or the one picked in the dialog, and loadConfigFile receives that file and reads it. getConfig assigns the chosen file back to m_initFile, and its existing popup then names the right path without any change to its wording.

I could instead move the failure popup into loadConfigFile, where fs is already known. That would fix the name, but getConfig would still have to learn of the failure to restore the defaults, so the boolean would stay anyway. A field holding the last file tried would work too, but it would be lasting state on a shared manager for something that matters only during one call. Returning the file is simpler.

For the defaults, I replace config with a new TFConfig when loadConfigFile returns false. I considered reading into a scratch object and swapping it in on success. The snag is identity: anything that asks for the configuration while the dialog is open would probably hold the first object, and a swap after a good load would leave it with an object that never receives the file's values. Replacing only on failure keeps the object the same on the successful path.

The order inside the failure branch matters a little. The reset comes before the popup, so if the popup code consults the configuration while it is being shown, it already sees the defaults and not a half-read file. I rely here on the TFConfig constructor producing the default values, which fits the class comment, though I should confirm it in that class.

For closing, a finally block on the existing try covers every way out of the read, including an unchecked exception from loadProperties, which still propagates as it does today. After a successful read this closes the stream a second time, and closing a FileInputStream twice is harmless. If the file could not be opened, fstream is still null, so it has to start as null and the closing helper has to accept that. An IOException from close itself only gets printed: by then the load has already succeeded or failed, and a close problem should not change that verdict.

An unreadable file takes the other branch of canRead. That branch ends in its own popup saying default values will be used, and it returns true because success is never touched there. That looks odd, but nothing has been read into config at that point, and returning false would put a second warning on screen straight after the first. I keep that behaviour and state it in the comment on success, so the next reader does not take it for an oversight.

For the directory I compute the prefix from the length of the name and not from a search. File normalises its path, so the path ends with what getName returns, and cutting that many characters off the end cannot be misled by earlier text. lastIndexOf would give the same answer, but it still searches for something whose position is already known. getParent would drop the trailing separator and return null for a bare file name, and code that reads initDir may depend on the present form. With the length, a bare my.ini still gives an empty string, and the separator stays.

Cancelling the dialog is something I leave alone. What getFile returns in that case is decided in Handler and has to be checked there; the chosen value goes through the same canRead call as before, so this work makes that case neither better nor worse.

Tests should pin four things. A chosen file whose read fails produces a warning with that file's path. After such a failure, getConfig returns a configuration holding only default values, even if the file begins with valid entries. A file in a directory whose name contains the file name records the full directory with its trailing separator, while an ordinary path records the same value as now. A file that failed to load can be deleted straight afterwards, which is most telling on Windows. Handler needs a substitute for the dialog and popups, and kill should run between cases so each starts with a fresh load.

@@ -1,14 +1,16 @@
 /*
  * Creates one shared TFConfig lazily and fills it from an ini file the first time getConfig is
  * called. Later calls return the same object whatever name is passed, until kill clears it. If the
- * file is missing, the user is asked to choose one, and a failed load keeps the default values and
- * shows a warning popup.
+ * file is missing, the user is asked to choose one. A failed load goes back to the default values,
+ * dropping anything read before the failure, and shows a warning popup naming the file that was
+ * tried.
  */
 package lordano.utils.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import lordano.utils.Handler;
 
@@ -65,8 +67,14 @@
 			}
 			m_initFile = new File(m_initDir,name);
 			
+			// From here on m_initFile is the file really tried, which is the one picked in the
+			// dialog when the expected file is missing.
+			m_initFile = chooseConfigFile(m_initFile);
 			if (!loadConfigFile(m_initFile))
 			{
+				// The read may have stored some values before it failed, so start again from the
+				// defaults. This comes before the popup, which then already sees them.
+				config = new TFConfig();
 				Handler.instance().popMessage(new String[] {
 					"Error Reading Configuration File " + m_initFile.getPath(),
 					"Configuration file may be empty or corrupted",
@@ -78,10 +86,9 @@
 		return config;
 	}
 	
-    private boolean loadConfigFile(File configFile)
+    // Returns the file to read: configFile itself if it exists, otherwise the file the user picks.
+    private File chooseConfigFile(File configFile)
     {
-        // Becomes false when opening the chosen file or reading its properties fails.
-        boolean success = true;
         File fs = null;
         
         if (!configFile.exists())
@@ -98,21 +105,29 @@
         }
         else
         	fs = configFile;
+        return fs;
+    }
+    
+    // Reads fs into config and records its directory as initDir. After a false result config may
+    // hold part of the file, and the caller has to reset it.
+    private boolean loadConfigFile(File fs)
+    {
+        // Becomes false when opening the file or reading its properties fails. It stays true for a
+        // file without read access: that case shows its own warning below and leaves config as is.
+        boolean success = true;
+        
         if (fs.canRead())
     	{
-			FileInputStream fstream;
+			FileInputStream fstream = null;
 
             try
             {
 				fstream = new FileInputStream(fs);
-				// loadProperties closes the stream after a successful read.
+				// loadProperties closes the stream only after a successful read; the finally block
+				// below takes care of a failed one.
 				config.loadProperties(fstream);
 				System.out.println("properties are loaded");
-				String path = fs.getPath();
-	            // Stores the directory of the chosen file, trailing separator included, e.g.
-	            // "/a/init/LordaNo.ini" becomes "/a/init/"; indexOf finds the first occurrence, so
-	            // a directory containing the file name yields a shorter prefix.
-	            config.put("initDir", path.substring(0, path.indexOf(fs.getName()))); 
+	            config.put("initDir", directoryOf(fs));
 			} 
             catch (FileNotFoundException e)
 			{
@@ -121,6 +136,11 @@
             catch (ExcpConfigIOError e)
             {
             	success = false;
+            }
+            finally
+            {
+            	// Closing again after a successful read does no harm.
+            	closeStream(fstream);
             }
     	}
         else
@@ -133,5 +153,32 @@
         }
         return success;
     }
+    
+    // Returns the directory part of the file's path, trailing separator included, e.g.
+    // "/a/init/my.ini" gives "/a/init/". A bare file name gives an empty string.
+    private String directoryOf(File file)
+    {
+        String path = file.getPath();
+        // The path ends with the name, so the name is cut off the end. Searching for it could
+        // stop at a directory that contains the same text.
+        return path.substring(0, path.length() - file.getName().length());
+    }
+    
+    // Closes the stream of a configuration file; fstream is null if the file could not be opened.
+    private void closeStream(FileInputStream fstream)
+    {
+        if (fstream != null)
+        {
+        	try
+        	{
+        		fstream.close();
+        	}
+        	catch (IOException e)
+        	{
+        		// The outcome of the load is already settled
+        		System.out.println(e.toString());
+        	}
+        }
+    }
 
 }
